The small group settings list picks its closing buttons by cutting rows off the end, so it goes wrong when a member's role allows deleting but not archiving: the archive button appears and the delete button is missing. Each button should appear exactly when the role allows that action, whatever the other one does. Owners should still not see the access section or the withdraw button, and all other combinations should keep today's rows in today's order. The row rules should also be stated once, because count, type and binding currently have to agree by hand.

The list has eight possible rows, numbered from the access header at 0 to the delete button at 7, and the adapter works out which ones to show by arithmetic. For an owner, binding and view type lookup each add 2 to the incoming position, and the row count subtracts 2. For the two permissions, the count is shortened from the end. Nothing in the class says directly which rows a given role sees; it has to be derived from three methods read together.

Cutting from the end can only express some of the combinations. Archive is 6 and delete is 7, so dropping the last row always means dropping delete, and archive can only go once delete has already gone. That suits a role that may archive but not delete, and a role that may do neither. It cannot describe a role that may delete but not archive, because the row to remove then sits in the middle of the sequence.

That case comes out wrong in the present lines. Take a non-owner with PM_DELETE_CLASS and without PM_ARCHIVED_CLASS. The count starts at 8, the failed archive check sets it to POSITION_DELETE_BUTTON, which is 7, and the delete check passes, so 7 is returned. Adapter positions run from 0 to 6, and position 6 is the archive button. The member gets the button for the action the role lacks and never sees the one it has.

An owner with the same two answers ends up in the same place. The count goes from 8 to 7 and then to 5 once the owner subtraction is applied. The last adapter position is 4, which the shift turns into 6, archive again. So the owner handling is not the cause; the fault is in treating two independent permissions as a length.

I could patch this inside the existing scheme by adding another conditional offset that skips 6 when archiving is not allowed. But that offset would apply only to positions from archive onwards, unlike the owner shift, and it would have to be repeated in the view type lookup and in binding. A mismatch there is worse than a wrong row, because binding casts the holder according to the row it believes it has, and archive and delete use different holder classes.

The better shape is to decide the visible rows once and keep them as an ordered list. The constructor builds a list of the existing row constants from the role, adding the access header and withdraw only for non-owners, then the four rows everyone gets, then archive and delete each behind its own check. The count becomes the size of that list, and view type and binding both look up the row at the adapter position. They cannot disagree, since there is no arithmetic left to repeat.

With that in place, the non-owner who may only delete gets a list of 0, 1, 2, 3, 4, 5, 7. The count is still 7, but adapter position 6 now resolves to 7, so the view type is the negative button type and binding takes the delete branch. The owner with the same permissions gets 2, 3, 4, 5, 7, which is five rows ending in delete.

The other combinations keep their results. An owner lacking both permissions has a count of 4 today, through 8, 7, 6 and then 4, and sees profile header, name, advanced header and the read-only switch. The new list for that owner is 2, 3, 4, 5, the same four rows in the same order. A non-owner with both permissions still gets all eight, and a non-owner who may archive but not delete still gets seven, ending in archive.

I keep the POSITION constants and their values, because both switches already dispatch on them and the cases are right as they stand. Their meaning does change a little: they identify rows in full display order and do not equal adapter positions, so their comment has to say so. POSITION_END existed only as the starting count, and once nothing counts down from it, it can go. Since it is private, no other class can depend on it.

The role is needed only while the list is being built, so the adapter can hold the finished list instead of the role. This moves the permission checks from every count request to construction. The role field is final today, so the adapter never swaps roles, but if a role's permissions can change while the screen is open, the old code might pick that up on a later count and the new code will not. I think that is acceptable, since a RecyclerView expects to be notified when its item count changes anyway, but it is worth checking how the settings screen obtains the role.

One edge differs at the margins. An adapter position past the last row used to reach the default branch of the switch or, for a trimmed row, return that row's type; now the list lookup throws. RecyclerView asks only for positions below the item count, so this should not come up in normal use, and an early failure is easier to trace than a holder of an unknown type. The 404 branch stays as the fallback for a row identifier without a case, and its comment needs to describe that instead of the old upper bound.

The list holds boxed integers, and a Java switch unboxes an Integer directly, so both switches need nothing more than the lookup in place of the raw position. With at most eight small values per adapter, the boxing cost is negligible. An enum would read more nicely, but it would touch every case in both switches without changing what they do, so I leave the integer constants alone.

Several comments describe the shift and would become false: the overview at the top of the file, the one above the constants, the one in binding that explains the match with the view type, and the one saying that withdraw is reached only by non-owners because of the shift. Withdraw is still bound only for non-owners, but the reason is now that an owner's list leaves it out. Each of these has to be reworded along with the code, or the next reader will go looking for an offset that is no longer there.

A test should cover both owner states against all four combinations of the two permissions and compare the sequence of view types as well as the count. The count alone would miss the fault, because the delete-only non-owner has seven rows both before and after; the difference is that the last one changes from type 1 to type 2. The permission manager is called statically, so such a test probably needs real roles with the right permissions or static mocking. The archive-only and neither cases are worth pinning too, since those are the ones that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list for a small group, a shorter slot sequence with an access section and
- * withdraw button, a name field, a read-only switch, and archive and delete buttons. For an owner
- * every adapter position is shifted up by two, so the access header and the withdraw slot never
- * show. getItemCount, getItemViewType and onBindViewHolder must all apply that same shift.
- * Permission checks on the member's role trim archive and delete from the end, and edits change
+ * withdraw button, a name field, a read-only switch, and archive and delete buttons. The slots a
+ * member sees are chosen once, in createVisibleSlots: an owner gets no access header and no
+ * withdraw button, and archive and delete each depend on their own permission. getItemCount,
+ * getItemViewType and onBindViewHolder all read that one list, and edits change
  * mGroup in place and report through mListener.onGroupUpdated.
  */
 package com.edmodo.groups;
@@ -21,6 +21,9 @@
 import com.edmodo.androidlibrary.views.TextButtonNegativeViewHolder;
 import com.edmodo.androidlibrary.views.TextButtonPositiveViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to adapt group settings data for a small group.
  */
@@ -28,8 +31,9 @@
         GroupUserInputTextWatcher.GroupUserInputTextWatcherListener {
 
     /**
-     * Slot numbers before the owner shift; for an owner, adapter position 0 is
-     * POSITION_PROFILE_HEADER.
+     * Slot numbers in full display order. They identify rows and are not adapter positions, since
+     * some slots are left out for some members; mVisibleSlots maps an adapter position to its
+     * slot.
      */
     private static final int POSITION_ACCESS_HEADER = 0;
     private static final int POSITION_WITHDRAW_BUTTON = 1;
@@ -39,32 +43,60 @@
     private static final int POSITION_READ_ONLY_SWITCH = 5;
     private static final int POSITION_ARCHIVE_BUTTON = 6;
     private static final int POSITION_DELETE_BUTTON = 7;
-    private static final int POSITION_END = 8;
-
-    private final Role mCurrentMemberRole;
+
+    /**
+     * The slots shown to the current member, indexed by adapter position.
+     */
+    private final List<Integer> mVisibleSlots;
 
     GroupSettingsSmallGroupAdapter(
             Group group,
             Role currentMemberRole,
             BaseGroupSettingsAdapterListener listener) {
         super(group, listener);
-        mCurrentMemberRole = currentMemberRole;
+        mVisibleSlots = createVisibleSlots(currentMemberRole);
+    }
+
+    /**
+     * Chooses the slots that a member with the given role sees, in display order.
+     */
+    private static List<Integer> createVisibleSlots(Role memberRole) {
+        List<Integer> slots = new ArrayList<>();
+
+        // Owners skip the access header and the withdraw button.
+        if (!GroupUserPermissionManager.isOwner(memberRole)) {
+            slots.add(POSITION_ACCESS_HEADER);
+            slots.add(POSITION_WITHDRAW_BUTTON);
+        }
+
+        slots.add(POSITION_PROFILE_HEADER);
+        slots.add(POSITION_NAME_INPUT);
+        slots.add(POSITION_ADVANCED_HEADER);
+        slots.add(POSITION_READ_ONLY_SWITCH);
+
+        // Archive and delete are independent, so either one can show without the other.
+        if (GroupUserPermissionManager
+                .checkPermission(memberRole, ManagementPermissionGroup.PM_ARCHIVED_CLASS)) {
+            slots.add(POSITION_ARCHIVE_BUTTON);
+        }
+        if (GroupUserPermissionManager
+                .checkPermission(memberRole, ManagementPermissionGroup.PM_DELETE_CLASS)) {
+            slots.add(POSITION_DELETE_BUTTON);
+        }
+        return slots;
     }
 
     //region Adapter
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same shift as in getItemViewType, so the slot chosen here matches the holder created for
-        // this position; for example, an owner's position 3 becomes slot 5, the read-only switch.
-        if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
-            position += 2;
-        }
-        switch (position) {
+        // Same lookup as in getItemViewType, so the slot chosen here matches the holder created for
+        // this position; for example, an owner's position 3 is slot 5, the read-only switch.
+        switch (mVisibleSlots.get(position)) {
             case POSITION_ACCESS_HEADER:
                 ((SectionHeaderViewHolder) holder).setSectionName(R.string.label_access);
                 break;
 
-            // Reached only by non-owners, because the shift moves owners past this slot.
+            // Reached only by non-owners, because an owner's visible slots leave it out.
             case POSITION_WITHDRAW_BUTTON:
                 onBindWithdrawButton(
                         mGroup,
@@ -127,36 +159,13 @@
 
     @Override
     public int getItemCount() {
-        // An owner sees two fewer rows, because positions are shifted by 2.
-        int itemCount = POSITION_END;
-        if (!GroupUserPermissionManager
-                .checkPermission(mCurrentMemberRole, ManagementPermissionGroup.PM_ARCHIVED_CLASS)) {
-            // Without PM_ARCHIVED_CLASS, delete and everything after it are dropped. PM_DELETE_CLASS
-            // then removes one more row from the end.
-            itemCount = POSITION_DELETE_BUTTON;
-        }
-        if (!GroupUserPermissionManager
-                .checkPermission(mCurrentMemberRole, ManagementPermissionGroup.PM_DELETE_CLASS)) {
-            itemCount = itemCount - 1;
-        }
-        // Worked counts: a non-owner with both permissions gets 8 rows; an owner lacking both gets
-        // 8, then 7, 6 and finally 4, shown as profile header, name, advanced header and read-only
-        // switch.
-        if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
-            itemCount = itemCount - 2;
-        }
-        return itemCount;
+        return mVisibleSlots.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Owners skip the access header and the withdraw button.
-        if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
-            position += 2;
-        }
-
         int viewType;
-        switch (position) {
+        switch (mVisibleSlots.get(position)) {
             case POSITION_ACCESS_HEADER:
             case POSITION_PROFILE_HEADER:
             case POSITION_ADVANCED_HEADER:
@@ -183,8 +192,8 @@
                 break;
 
             default:
-                // Slots at or past POSITION_END get 404; getItemCount keeps adapter positions
-                // below them.
+                // Only a slot without a case above would get 404; every slot that
+                // createVisibleSlots adds has one.
                 viewType = 404;
         }
         return viewType;
